The descriptor of SubtitleTrackRemovedSerializer names its "subtitle" element but fails when asked for that element's own descriptor. Code that inspects descriptors, such as schema tooling or some format options, needs an answer there. Make the element's type available, and leave the encoded form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 1. The null stands where the class expects a GeneratedSerializer, and it asks that serializer for the child serializers whenever someone wants an element's descriptor. With null there, the name "subtitle" and the non-optional flag from addElement are available, but the element's type is not. The descriptor's toString also needs the element's type, so printing it fails for the same reason.

I make the object implement GeneratedSerializer, pass this in place of null, and return the child serializer from childSerializers. The alternative is to build the descriptor with the public class descriptor builder, but that swaps the descriptor implementation, whereas the current one already has a slot for exactly this information. The child has to be the same ContextualSerializer for SubtitleTrack, with no fallback, that serialize hands to encodeSerializableElement. Otherwise the descriptor would describe something other than what is written.

Take descriptor.getElementDescriptor(0). Today it throws an IndexOutOfBoundsException, because the list of child serializers is empty although the element count is 1. Afterwards it returns a descriptor whose kind is SerialKind.CONTEXTUAL. By contrast, descriptor.getElementName(0) gives "subtitle" both before and after, and isElementOptional(0) stays false. The element descriptor is contextual rather than the concrete one for a track, so a tool that wants the concrete shape still has to resolve it through its serializers module.

Passing this while the object is still initializing is safe, since the descriptor only stores the reference and calls childSerializers lazily, on the first request for an element's type. GeneratedSerializer extends KSerializer, so the existing contextual and registerAll registrations of this object keep compiling. A test should pin down the kind of element 0, check that toString on the descriptor succeeds, and confirm that an encoded event still has "subtitle" as its only key.

@@ -23,14 +23,24 @@
  * with no fallback, so the serializers module must register one for SubtitleTrack, or encoding and
  * decoding fail. Sequential decoders read the element directly, while other decoders loop over
  * element indices. A mask bit then proves the element arrived.
+ *
+ * The descriptor also exposes the descriptor of "subtitle". Its kind is contextual, so code that
+ * needs the concrete shape of the track must resolve it through the serializers module.
  */
-object SubtitleTrackRemovedSerializer : kotlinx.serialization.KSerializer<com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved> {
+object SubtitleTrackRemovedSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved> {
+    // The descriptor keeps a reference to this object and calls childSerializers() lazily, when
+    // an element descriptor is first requested.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", this, 1).apply {
             // The wire key is "subtitle", not the property name subtitleTrack; encoded data and
             // other readers must use this key.
             addElement("subtitle", false)
         }
+
+    // One entry per descriptor element, in index order. Element 0 must stay the same serializer
+    // that serialize and deserialize use for the track.
+    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
+        arrayOf(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         val output = encoder.beginStructure(descriptor)
